Every still picture this helper saves is written as a JPEG, whether it comes from a URL, a file path or a captured layout. JPEG has no transparency, so a picture with clear areas loses them, and sharp edges such as text or QR codes pick up compression noise. A caller has no way to ask for anything else. Let callers of all three save methods choose PNG for a save, with the file named .png and that path reported on success. Calls that state no choice must keep producing .jpg files as today, and GIFs must still be copied unchanged.

The three public entry points differ in where the picture comes from, but every still one ends in the same private method, saveImageToPhotos. That method builds a name ending in .jpg and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Both facts are literals, so nothing a caller passes can influence them. The need comes from those two hard-coded values, and any solution has to carry a choice from the public methods down to that point.

Quality 100 does not make JPEG harmless here. The format stores no alpha channel, so a bitmap with clear pixels is flattened when it is written, and fully transparent areas usually come out black. It is also lossy at its highest setting, which shows most around hard edges. A picture that arrives as a transparent PNG from a URL is decoded into a bitmap with its alpha and then loses that alpha on the way to disk.

The captured layout is the clearest case. saveViewGroup takes the view's drawing cache and hands it straight to the JPEG writer. The chat room QR page saves its layout this way, and a code made of small black and white squares is the kind of content that PNG stores exactly and often compactly. Nothing has compressed that bitmap before, so the JPEG step is the only source of loss.

One tempting shortcut is to decide inside saveImageToPhotos by asking bmp.hasAlpha() and writing PNG when it answers true. I reject that because the flag says that a bitmap may hold alpha, not that any pixel is actually clear. Opaque pictures could then turn into much larger PNG files, and callers that say nothing today would start receiving a different extension. The caller knows what the picture is for, so the caller should choose.

Another route is to accept Bitmap.CompressFormat directly. It avoids a new type, but it admits values beyond the two I want, and the method would still need a mapping from format to file extension. If that mapping lagged behind, a file could carry a suffix that does not match its bytes. A small nested enum, StillFormat, with only JPEG and PNG, keeps the encoder and the suffix together so they cannot drift apart.

A boolean parameter would be shorter still, but a bare true in the middle of a call tells the reader nothing. StillFormat.PNG explains itself where it is used. The word still matters too, because the choice covers only pictures written from a bitmap. An animated result keeps its own route, and the comment on the enum says so, so that nobody expects PNG to apply to it.

Each public method gets a second form with the format placed before the OnSaveStatus argument. The existing three-argument form stays and passes StillFormat.JPEG. The pages that call saveImageUrl, saveImagePath and saveViewGroup today use three arguments, so they compile as they are and land on the same encoder with the same quality. The two forms differ in argument count, so the compiler has no ambiguity to resolve.

Inside the longer forms the format parameter is final, like the parameters beside it, because it is read from an anonymous callback class. The activity check at the start of each method stays where it is and now sits in the longer form, which the short form reaches immediately. An unusable activity therefore still returns at the same point, whichever form is called. The short forms contain nothing except the forwarding call, which leaves no second copy of the flow to maintain.

Taking the clock value 12345 as an example, a still picture saved now is named NovaImage_12345.jpg and holds JPEG data. With no format given, the new code takes the .jpg suffix and the JPEG encoder from StillFormat.JPEG, so the name and the compress call are the same. With StillFormat.PNG the name becomes NovaImage_12345.png and the bytes are PNG.

For the content, take a bitmap with one fully transparent pixel next to an opaque white one. Under the present code the transparent pixel is written without alpha, most likely as black or close to it, and the white one may shift slightly from compression. With PNG chosen, the file keeps the first pixel fully transparent and the second exactly white. The 100 passed as quality stays in the call, since the PNG encoder ignores it, and a separate branch would gain nothing.

GIF sources need care because the route is picked by the type of the decoded drawable, before any format matters. A GifDrawable still goes to saveGifUrl or saveGifPath, and neither call receives the format. Asking for PNG on an animated picture therefore yields the original GIF rather than a single frozen frame. I think that is the right reading of a request whose purpose is to lose nothing. A drawable of neither type still ends without a callback, and I leave that behaviour alone.

A few comments become untrue and have to move with the code. The file header says that bitmaps are written as a JPEG, and so does the comment on saveImageToPhotos. The remark about animated results blames JPEG compression for keeping one frame, when PNG would do the same. The note on file names says that two saves in one millisecond share a file. That now holds only when both use the same format, because the suffixes differ.

There is a cost to accept. A PNG of a large photograph can be several times the size of its JPEG and takes longer to encode, and the write happens synchronously where saveImageToPhotos is called. That is one more reason to keep JPEG as the silent default and to leave PNG to callers with flat graphics, codes or transparency. The result of bmp.compress is ignored today for JPEG, and I leave it ignored for both formats, since reporting encoder failures is a separate question.

A test should pin the default first: a three-argument save reports a path ending in .jpg, and the file starts with the JPEG signature. The same source saved with StillFormat.PNG should report a path ending in .png, and decoding that file should return the alpha and colour of a half-transparent sample without change. A third check should pass an animated GIF with PNG requested and compare the saved bytes with the source. The layout route deserves its own case, because its bitmap comes from the drawing cache and not from Glide.

@@ -3,8 +3,9 @@
  * media-scanner broadcast. Each public entry point checks the activity, asks PermissionPlusUtil
  * for write permission, then calls saveBegin. URL and path sources are loaded with Glide: a
  * GifDrawable result is copied byte for byte on an AsyncTask, while a BitmapDrawable, like a
- * ViewGroup's drawing cache, is written as a JPEG by saveImageToPhotos. A save ends in saveSuccess
- * with the absolute path from getImgSavePath, or in saveFail. Context is cast to Activity
+ * ViewGroup's drawing cache, is written by saveImageToPhotos in the StillFormat the caller picked,
+ * or as a JPEG when none is given. A save ends in saveSuccess with the absolute path from
+ * getImgSavePath, or in saveFail. Context is cast to Activity
  * throughout, so callers must pass an Activity.
  */
 package com.example.administrator.sondestreet.Util;
@@ -38,11 +39,37 @@
 public class SaveImageUtil {
 
     /**
+     * File format for still pictures. JPEG stores no alpha channel and is lossy even at quality
+     * 100; PNG keeps every pixel as it is, transparency included, but a photo usually takes more
+     * space. An animated GIF is copied unchanged whichever format is asked for.
+     */
+    public enum StillFormat{
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String suffix;
+
+        StillFormat(Bitmap.CompressFormat compressFormat, String suffix){
+            this.compressFormat = compressFormat;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Loads imgUrl through Glide and picks the save route from the decoded drawable type; a denied
      * permission calls saveFail instead. When JudgeActivtiy.isUseable returns false at entry, no
-     * callback fires at all.
+     * callback fires at all. A still picture is saved as a JPEG.
      */
     public static void saveImageUrl(final Context context, final String imgUrl, final OnSaveStatus onSaveStatus){
+        saveImageUrl(context, imgUrl, StillFormat.JPEG, onSaveStatus);
+    }
+
+    /**
+     * Same as the form without a format, except that a still picture is written in the given
+     * format, which also decides the file extension reported to saveSuccess.
+     */
+    public static void saveImageUrl(final Context context, final String imgUrl, final StillFormat format, final OnSaveStatus onSaveStatus){
 
         if (!JudgeActivtiy.isUseable((Activity) context)){
             return;
@@ -74,14 +101,14 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
                         // An animated result is saved from its source bytes rather than as a
-                        // bitmap, because JPEG compression would keep a single frame; a drawable
+                        // bitmap, because either StillFormat would keep a single frame; a drawable
                         // of neither type ends the save with no success or failure callback.
                         if (resource instanceof GifDrawable){
                             saveGifUrl(context,imgUrl,onSaveStatus);
                         }
                         else if (resource instanceof BitmapDrawable){
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            saveImageToPhotos(context,bitmap,onSaveStatus);
+                            saveImageToPhotos(context,bitmap,format,onSaveStatus);
                         }
 
                     }
@@ -112,6 +139,14 @@
      * instead of downloading it.
      */
     public static void saveImagePath(final Context context, final String imgPath, final OnSaveStatus onSaveStatus){
+        saveImagePath(context, imgPath, StillFormat.JPEG, onSaveStatus);
+    }
+
+    /**
+     * Same as the form without a format, except that a still picture is written in the given
+     * format; a GIF is still copied from imgPath as it is.
+     */
+    public static void saveImagePath(final Context context, final String imgPath, final StillFormat format, final OnSaveStatus onSaveStatus){
 
         if (!JudgeActivtiy.isUseable((Activity) context)){
             return;
@@ -143,7 +178,7 @@
                         }
                         else if (resource instanceof BitmapDrawable){
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            saveImageToPhotos(context,bitmap,onSaveStatus);
+                            saveImageToPhotos(context,bitmap,format,onSaveStatus);
                         }
 
                     }
@@ -172,6 +207,14 @@
      * finishes inside the permission callback.
      */
     public static void saveViewGroup(final Context context, final ViewGroup viewGroup, final OnSaveStatus onSaveStatus){
+        saveViewGroup(context, viewGroup, StillFormat.JPEG, onSaveStatus);
+    }
+
+    /**
+     * Same as the form without a format, except that the capture is written in the given format;
+     * PNG suits layouts with text, QR codes or no background of their own.
+     */
+    public static void saveViewGroup(final Context context, final ViewGroup viewGroup, final StillFormat format, final OnSaveStatus onSaveStatus){
 
         if (!JudgeActivtiy.isUseable((Activity) context)){
             return;
@@ -194,7 +237,7 @@
                 viewGroup.setDrawingCacheEnabled(true);
                 viewGroup.buildDrawingCache();
                 Bitmap bitmap = viewGroup.getDrawingCache();
-                saveImageToPhotos(context,bitmap,onSaveStatus);
+                saveImageToPhotos(context,bitmap,format,onSaveStatus);
                 viewGroup.destroyDrawingCache();
             }
 
@@ -212,23 +255,25 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 100; a FileNotFoundException or IOException reports saveFail
-     * and returns before the scan broadcast is sent.
-     */
-    private static void saveImageToPhotos(final Context context, Bitmap bmp, OnSaveStatus status) {
+     * Writes bmp in the given format; a FileNotFoundException or IOException reports saveFail and
+     * returns before the scan broadcast is sent.
+     */
+    private static void saveImageToPhotos(final Context context, Bitmap bmp, StillFormat format, OnSaveStatus status) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "NovaImg");
         // mkdir creates only this last folder level; the external storage root must already exist.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The millisecond timestamp keeps names apart, e.g. 12345 gives NovaImage_12345.jpg; two
-        // saves in the same millisecond target the same file.
-        String fileName = "NovaImage_" + System.currentTimeMillis() + ".jpg";
+        // The millisecond timestamp keeps names apart, e.g. 12345 gives NovaImage_12345.jpg for a
+        // JPEG and NovaImage_12345.png for a PNG; two saves of the same format in the same
+        // millisecond target the same file.
+        String fileName = "NovaImage_" + System.currentTimeMillis() + format.suffix;
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality of 100 counts for JPEG only; the PNG encoder ignores it.
+            bmp.compress(format.compressFormat, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
